The page image always comes back at full layout size: the target width plus any margin, and as tall as all the stacked pieces together. A caller that needs a smaller picture, for a preview or for sharing, has to take the full bitmap and shrink it into a second one, and cannot know the height beforehand. Let callers optionally cap the width, the height or both. The whole page should shrink to fit with its proportions kept, never be enlarged, and keep every piece in place. A cap of zero or less should be refused up front. Without caps the image must stay as it is today.

The size of the finished image is decided entirely inside `pageRenderJob`. `totalHeight` is the sum of the title bitmap, the page body, the optional bottom strip and twice the margin. `totalWidth` is `targetDimen.width` plus twice the margin. `Bitmap.createBitmap` receives these two values directly, so the caller has no say in the result beyond the target dimensions and the two flags.

This matters mostly for memory. For the 1440 px target that the comments use, the margin is 60 px and `totalWidth` is 1560. Suppose the title is 120 px high, the body 2100 and the strip 60; then `totalHeight` is 120 + 2100 + 60 + 120 = 2400. At four bytes per pixel, the ARGB_8888 result takes 14,976,000 bytes. A caller who wants half that size must hold this bitmap and a scaled copy at the same time. The caller also cannot predict the height, because it depends on pieces that exist only after rendering.

I considered passing a smaller `targetDimen` instead, since the margin and the total width both follow from it. That would probably change how text is laid out and wrapped in the title and the body, so the result would be a different page and not a smaller picture of the same one. It also cannot satisfy a height cap, because the heights are known only once the pieces are rendered. Scaling at the final drawing step avoids both problems.

The final step is also well suited to it. All pieces are drawn with one `paint` that already has `Paint.FILTER_BITMAP_FLAG`, so scaled drawing is interpolated without further setup. I can create the bitmap at its reduced size, call `canvas.scale` once, and leave the coordinates of the title and body in layout pixels. The individual pieces still exist at full size for a while, so the saving is the full-size finished image and nothing more.

The interface is two nullable parameters at the end of the list, `maxOutputWidth` and `maxOutputHeight`, both defaulting to null. Ordinary calls with the present eight arguments keep compiling and get no limits. A single limit on the longer side would be shorter, but it would not let a caller fill a known width while leaving the height free, which is a natural request for a page whose height varies.

The factor is the smallest of the width ratio, the height ratio and 1.0. With the 1560 by 2400 example, a width cap of 780 gives 0.5 and a 780 by 1200 image of 3,744,000 bytes. A height cap of 1000 gives about 0.4167 and a 650 by 1000 image. With both caps, the height ratio is smaller, so the result is again 650 by 1000. A width cap of 2000 gives a ratio of about 1.28, the 1.0 bound takes over, and the image stays 1560 by 2400.

The strip placement is the part that would break silently. It reads `canvas.height` twice, which is correct today only because the bitmap is exactly `totalHeight` high. `canvas.height` reports the height of the underlying bitmap and ignores the scale transform, so under scaling it would mix output pixels with layout pixels.

The example shows how badly. In layout pixels, `r` is 2400 - 2280 = 120, `margin` is 30, and the strip's top is 2400 - 60 - 21 = 2319, which a factor of 0.5 maps to 1159.5 in the 1200 px bitmap. If `canvas.height` stayed in use with that bitmap, `r` would be 1200 - 2280 = -1080, `margin` would be -570, and the `maxOf` would yield 0. The top would be 1140 in layout pixels, or 570 in the output, which is in the middle of the body. Both reads therefore have to become `totalHeight`, which has the same value as before when nothing is scaled.

Rounding needs some care as well. Width and height are rounded to whole pixels separately, so one shared factor could leave part of the last row uncovered or push a fraction of the layout past the edge. For a layout 2397 px high and 1560 wide with a width cap of 1000, the exact height is about 1536.5 and rounds to 1537. I give each axis its own factor, output size divided by layout size, so the layout fills the bitmap exactly. The difference in proportions is less than one pixel. Rounding cannot exceed a cap, because the caps are whole numbers.

Very small caps are the other extreme. A page 1560 px wide and 4000 px high with a height cap of 1 would have a width of 0.39, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. I keep each side at 1 px or more. A cap of zero or below has no sensible meaning, so `require` rejects it at the top of the function, before any verses are loaded or any piece is rendered. One limit on quality remains: bilinear filtering can look rough when shrinking far below half size, and I accept that here because a multi-step reduction would bring back the intermediate bitmaps.

Several comments state sizes in pixels of the finished bitmap, such as the 60 px margin, the 1560 px width and the strip's 21 px distance from the bottom edge. With a cap these become distances in the layout before scaling, so the comments have to say so. The overview at the top also has to mention the scaling step.

Tests should first pin down that a call without caps yields the same dimensions as before and the same strip position. They should then cover a width cap, a height cap, both together, and a cap larger than the page, checking the sizes worked out above. A test with the strip and the margin enabled should sample pixels near the bottom of a scaled image, since that is where a mix of coordinate systems would show. Finally, a cap of 0 should throw `IllegalArgumentException` without touching the store.

@@ -2,8 +2,9 @@
  * Builds one page image from verses loaded for the page: pageTextJob draws a title bitmap from the
  * first verse's chapter number, PageImageRenderer draws the page body, and SuspendTask can add a
  * bottom strip. Each load and render step runs on Dispatchers.IO. All pieces must exist before the
- * canvas is sized, because its height is their sum. They are stacked top to bottom on a
- * background-filled ARGB_8888 bitmap, inside an even margin when includeFooter is set.
+ * canvas is sized, because the layout height is their sum. They are stacked top to bottom on a
+ * background-filled ARGB_8888 bitmap, inside an even margin when includeFooter is set. When the
+ * caller limits the output size, the finished layout is drawn scaled down to fit the limits.
  */
 package app.pagecache
 
@@ -24,6 +25,32 @@
 import app.dao.VerseDao
 import app.galvoria.loadVerseRange
 
+/**
+ * Returns the factor that fits [width] x [height] inside the given limits, or 1 when it already
+ * fits. A null limit leaves that side unbounded, and the factor never enlarges the page.
+ */
+private fun outputScale(
+  width: Int,
+  height: Int,
+  maxWidth: Int?,
+  maxHeight: Int?,
+): Double {
+  val widthScale = if (maxWidth == null) 1.0 else maxWidth.toDouble() / width
+  val heightScale = if (maxHeight == null) 1.0 else maxHeight.toDouble() / height
+  return minOf(widthScale, heightScale, 1.0)
+}
+
+/** Scales one side to whole pixels, keeping at least one because a bitmap side can't be empty. */
+private fun scaledSize(size: Int, scale: Double): Int =
+  (size * scale).roundToInt().coerceAtLeast(1)
+
+/**
+ * Renders [page] into a single bitmap.
+ *
+ * [maxOutputWidth] and [maxOutputHeight] limit the size of the returned bitmap in pixels, margin
+ * included. A page that exceeds a limit is scaled down as a whole, with its proportions kept; a
+ * page that fits is returned at its full layout size. Null means no limit.
+ */
 suspend fun pageRenderJob(
   renderer: PageRenderer,
   page: Int,
@@ -33,7 +60,17 @@
   targetDimen: PageWidthInfo,
   includeHeader: Boolean,
   includeFooter: Boolean,
+  maxOutputWidth: Int? = null,
+  maxOutputHeight: Int? = null,
 ): Bitmap {
+  // Reject unusable limits before any loading or rendering starts
+  require(maxOutputWidth == null || maxOutputWidth > 0) {
+    "maxOutputWidth must be positive, was $maxOutputWidth"
+  }
+  require(maxOutputHeight == null || maxOutputHeight > 0) {
+    "maxOutputHeight must be positive, was $maxOutputHeight"
+  }
+
   // Load chapter
   val verses = withContext(Dispatchers.IO) {
     loadVerseRange(
@@ -98,18 +135,31 @@
   }
   val headerMargin = (targetDimen.width * 0.041666666666666666).roundToInt()
   // 1440 * 1/24 rounds to 60, so includeFooter gives a 60 px margin on all four sides, and without
-  // it the pieces touch the edges.
+  // it the pieces touch the edges. Like all positions below, this is in layout pixels, before any
+  // downscaling to the output limits.
   val rootValue = if (includeFooter) headerMargin else 0
 
   // Draw result
   val totalHeight = pageText.height + father.height + (rootInput?.height ?: 0) + rootValue * 2
-  // With the margin this is 1440 + 120 = 1560 px.
+  // With the margin this is 1440 + 120 = 1560 px, before any downscaling.
   val totalWidth = targetDimen.width + rootValue * 2
   val backgroundColor = renderer.getBackgroundColor(context)
   val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-  val image = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
+  // Without limits, or when the page already fits, the output is totalWidth x totalHeight.
+  val scale = outputScale(totalWidth, totalHeight, maxOutputWidth, maxOutputHeight)
+  val outputWidth = scaledSize(totalWidth, scale)
+  val outputHeight = scaledSize(totalHeight, scale)
+  val image = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
   val canvas = Canvas(image)
   canvas.drawColor(backgroundColor)
+  if (scale < 1.0) {
+    // Each side is rounded on its own, so each axis gets the factor that maps the whole layout
+    // onto the whole bitmap. The draw calls below keep using layout pixels.
+    canvas.scale(
+      outputWidth / totalWidth.toFloat(),
+      outputHeight / totalHeight.toFloat(),
+    )
+  }
   canvas.drawBitmap(pageText, rootValue.toFloat(), rootValue.toFloat(), paint)
   canvas.drawBitmap(
     father,
@@ -120,16 +170,17 @@
   if (rootInput != null) {
     // Centres the footer in the space left under the image, then moves it up to 9 px down without
     // passing the bitmap bottom. With margin M
-    // it starts M + 9 below the image.
-    val r = canvas.height - (father.height + rootValue + pageText.height)
+    // it starts M + 9 below the image. This needs totalHeight: canvas.height is the height of the
+    // output bitmap, which is smaller than the layout when the page is scaled down.
+    val r = totalHeight - (father.height + rootValue + pageText.height)
     // r always equals rootInput.height + rootValue here, so margin is rootValue / 2; with
     // rootValue 60 the strip's top lands 39 px below the image and its bottom 21 px above the
-    // bitmap edge, while with rootValue 0 it sits flush at the bottom.
+    // layout's bottom edge, while with rootValue 0 it sits flush at the bottom.
     val margin = (r - rootInput.height) / 2f
     canvas.drawBitmap(
       rootInput,
       rootValue.toFloat(),
-      canvas.height - rootInput.height - maxOf(margin - 9.toFloat(), 0f),
+      totalHeight - rootInput.height - maxOf(margin - 9.toFloat(), 0f),
       paint,
     )
   }
